Calls from the DSUB management screen have no time limit. If the server accepts a request and never answers, the waiting callback is never told and the user waits indefinitely. Every such call should fail through its normal failure path after five minutes without a response.

getInstance() casts the result of GWT.create to EhrRS_DsubManagementGwtModuleAsync and hands it out with no further set-up. The proxy therefore uses GWT's stock request builder, which leaves the timeout at zero, and zero means the browser request is never given up by GWT. If the connection stays open and no answer comes, neither onSuccess nor onFailure runs. The presenter's overview, subscription and notification calls, as well as retry and delete, all go through this proxy, so one stalled request leaves its caller waiting with nothing to react to.

I want the limit set where the proxy is created, because every caller gets its proxy from there and none has to change. The proxy GWT generates also implements ServiceDefTarget, which accepts an RpcRequestBuilder. Overriding only doCreate and calling super keeps the stock method and entry point and leaves the headers to the base class. Separate timers in each callback would repeat the work and would not cancel the request itself.

Take a queryOverview call that the server never answers. Today its callback hears nothing, however long the page stays open. With the limit, GWT cancels the request after 300000 ms and passes a RequestTimeoutException to onFailure. A call answered after four seconds gives the same result in both cases. One answered after six minutes succeeds today if nothing else cuts the connection, and will fail from now on. That is why I choose a generous limit; whether any real query or bulk retry takes that long still has to be checked.

The limit ends only the browser's wait. A retry or deletion may still finish on the server after being shown as failed, so the constant's comment should say so. A browser-side test should pin down that a silent endpoint leads to exactly one onFailure carrying the timeout exception, and that an answer within the limit still reaches onSuccess.

@@ -8,8 +8,11 @@
 package com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.gwt.remoting.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.data.DeleteNotificationsRq;
 import com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.data.DeleteNotificationsRsp;
 import com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.data.GetAdhocQueryRq;
@@ -56,6 +59,12 @@
 		 */
 		private static EhrRS_DsubManagementGwtModuleAsync instance;
 
+		/**
+		 * Longest wait for a response. It ends only the browser's wait: a retry or deletion that
+		 * timed out here may still complete on the server.
+		 */
+		private static final int TIMEOUT_MILLIS = 5 * 60 * 1000;
+
 		public static EhrRS_DsubManagementGwtModuleAsync getInstance() {
 
 			// Lazily creates one shared proxy; later calls reuse it.
@@ -64,6 +73,16 @@
 				// to the Async type depends on that. The GWT compiler rejects the pair if the
 				// Async interface stops mirroring this one.
 				instance = (EhrRS_DsubManagementGwtModuleAsync) GWT.create(EhrRS_DsubManagementGwtModule.class);
+
+				// Without a timeout, an unanswered request would never reach onFailure.
+				((ServiceDefTarget) instance).setRpcRequestBuilder(new RpcRequestBuilder() {
+					@Override
+					protected RequestBuilder doCreate(String serviceEntryPoint) {
+						RequestBuilder builder = super.doCreate(serviceEntryPoint);
+						builder.setTimeoutMillis(TIMEOUT_MILLIS);
+						return builder;
+					}
+				});
 			}
 
 			// Every caller gets the same proxy instance.
